The team list reloads itself every time the user comes back from a team's details or from team registration, but each reload drops a fresh adapter in and throws the user back to the top of the list. If they leave while a load is still running, coming back starts a second load with a second loading indicator. A failed load is silent, and a rejected one says "注册失败" even though nothing was registered. Reloading should keep the user's place, never overlap, and report failures as load failures ("加载失败,…").

Today the screen builds its list in initData, which shows a loading indicator, enqueues the authenticated team-list call and, on a 200 code, creates a brand new TeamListAdatper, sets it on the EmptyRecyclerView and wires item clicks that open TeamInfoActivity with the list and the tapped position. onRestart calls initData again, so every return from TeamInfoActivity or from the registration flow started by the toolbar's right button triggers a full reload. MeFragment is the usual way into this screen, and the reload-on-return is really the only refresh mechanism it has, so the reload path is what the user meets most often.

The first weakness follows directly from setting a new adapter. When RecyclerView gets a new adapter, the layout manager lays out from the start again, so whatever scroll position the user had is gone. A user who scrolled to their seventh team, opened it to check something and pressed back lands at item 0 again and has to scroll down a second time. The more teams they have, the more annoying the refresh becomes, which is the opposite of what the refresh is meant to do.

I considered keeping one adapter and updating its data instead of replacing it, which would preserve scrolling for free. But the only things I can rely on from TeamListAdatper are its constructor taking the activity and a list, and setOnItemClickListener; I have no known way to hand it a new list. Replacing the adapter stays, and I keep the position myself: just before a reload starts I read the first visible item from the LinearLayoutManager and how far its top sits from the list's top padding, and after the new adapter is set I scroll back with scrollToPositionWithOffset. That needs the layout manager as a field rather than the local linearLayoutManagers in initViews, so I turn it into mLayoutManager, still vertical and still set on the same view.

The snapshot is only taken when an adapter already exists. On the very first load there is nothing to remember, so mSavedPosition stays at RecyclerView.NO_POSITION and the restore step does nothing; the first load therefore behaves exactly as it does now. findFirstVisibleItemPosition itself returns NO_POSITION when the list is empty, and findViewByPosition with that value gives null, which I turn into an offset of 0, so an empty list needs no special case.

The list can also change length between loads, which is the whole point of reloading: a team may have been registered or left. If the remembered position is past the end of the new list, I clamp it to the last item and drop the offset, because an offset measured against a different row means nothing. If the new list has no items at all, there is nothing to scroll to and the empty view takes over as before. The list from getData could be null, so I pass its size as 0 in that case rather than calling size on it.

As an example, say the user has ten teams, is looking at item 7 whose top is 40 pixels above the list's top edge, and opens it. On return, the present code sets a new adapter and shows item 0 at the top. With the new lines, rememberScrollPosition stores 7 and -40, and after the response restoreScrollPosition calls scrollToPositionWithOffset(7, -40), so the same rows are on screen. If in the meantime the user left three teams and only five come back, the position becomes 4 with offset 0, which shows the end of the shorter list.

The second weakness is overlapping loads. initData is called from initViews and again from every onRestart, with nothing tracking whether a request is still out. If the user opens team registration before the first response arrives and comes back quickly, a second call is enqueued and showLoading runs a second time while the first indicator may still be up. Two responses then each set their own adapter, and depending on how BaseActivity handles repeated showLoading, one dismissLoading may leave an indicator behind. I keep the enqueued call in mPendingCall and have initData return early while it is set; the answer that is already coming will fill the list anyway.

mPendingCall has to be cleared on every path back, which is why I clear it as the first statement in both onResponse and onFailure, before anything that could throw. If I cleared it after reading the body, an unexpected exception there would leave the screen believing a load is still running and block every later reload. I chose the call itself as the marker rather than a boolean because it keeps the in-flight state in one reference that the callbacks can reset.

I thought about cancelling the call instead of skipping the new one, but cancelling would throw away a request that is already nearly done and start over with the same parameters, gaining nothing. Skipping is simpler and gives the same final list.

The third weakness is reporting. onFailure only calls dismissLoading, so a network problem leaves the user looking at the old list or at the empty view with no hint that anything went wrong, and the comment above it says as much. I add a toast there, "加载失败,请检查网络连接", and keep the rest: the previous adapter stays in place, so an earlier good list is still usable. The comment is reworded so it no longer claims that the only thing the failure path does is hide the indicator.

The non-200 branch shows "注册失败," followed by the server's message. This screen registers nothing; the text was most likely copied from the registration screen. A user whose list fails to load would read it as a failed registration. I change the prefix to "加载失败," and keep the server message after it, so the information shown is the same and only the wrong word changes. This is a visible text change, and the task names it.

Nothing else about the request changes. The token is still built as "Bearer " plus the stored token, TeamList is still called with 1 and that token, and the item click listener still captures the final list and sends it with the position to TeamInfoActivity. The new field comment explains what mPendingCall means, and the existing comment on teamListAdatper, that it is replaced on each 200 response, remains true.

For tests, the screen still ends up on top when opened from the team flow, so the existing check that MyTeamListActivity is the top activity keeps holding. What a new test should pin down is, first, that after scrolling, opening a team and coming back, the first visible item is the same one; second, that a shorter list after return clamps to its last item; third, that calling onRestart while a response is outstanding enqueues no second request and shows no second loading indicator; and fourth, that a failed call shows the load-failure toast while keeping the previously shown adapter.

The remaining edge worth naming is a reload that fails after a snapshot was taken. The saved position is simply left as it was and the old adapter keeps its own scroll state, since nothing was replaced, so there is nothing to restore and the next successful reload takes a fresh snapshot before it starts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.raldarex.gamecontest.R;
@@ -41,6 +42,18 @@
     private Toolbar mToolbar;
     private EmptyRecyclerView mEmptyRecyclerView;
     private View mEmptyView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The team-list request that is still waiting for an answer, or null when none is running.
+     * initData starts no second request while this is set.
+     */
+    private Call<TeamListBean> mPendingCall;
+    /**
+     * First visible item and its offset from the top when the last reload started, so the new
+     * adapter can be scrolled back to the same place.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     @Override
     protected void initViews() {
@@ -49,9 +62,9 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mEmptyRecyclerView = (EmptyRecyclerView) findViewById(R.id.teamrecyclerview);
         mEmptyView = findViewById(R.id.id_empty_view);
-        LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(this);
-        linearLayoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
-        mEmptyRecyclerView.setLayoutManager(linearLayoutManagers);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mEmptyRecyclerView.setLayoutManager(mLayoutManager);
         mToolbar.setRightButton(mToolbar.getRightButton());
         mToolbar.setRightButtonText("注册");
         mToolbar.setOnToolbarClickListener(new Toolbar.ToolbarClickListener() {
@@ -76,6 +89,11 @@
 
 
     private void initData() {
+        if (mPendingCall != null) {
+            // A load is already running; its answer will fill the list.
+            return;
+        }
+        rememberScrollPosition();
         showLoading("加载数据中");
         TeamListParam teamListParam = new TeamListParam();
         teamListParam.is_self = 1;
@@ -83,9 +101,11 @@
         // send it.
         String token = "Bearer " + UserManager.getInstance().getToken();
         Call<TeamListBean> call = ApiManager.getInstance().prepare(BarService.class).TeamList(1, token);
+        mPendingCall = call;
         call.enqueue(new retrofit2.Callback<TeamListBean>() {
             @Override
             public void onResponse(Call<TeamListBean> call, Response<TeamListBean> response) {
+                mPendingCall = null;
                 dismissLoading();
                 if (response.body().getCode() == 200) {
                     // Declared final so the item click listener below can capture this exact list.
@@ -93,6 +113,7 @@
                     teamListAdatper = new TeamListAdatper(MyTeamListActivity.this, list);
                     mEmptyRecyclerView.setAdapter(teamListAdatper);
                     mEmptyRecyclerView.setEmptyView(mEmptyView);
+                    restoreScrollPosition(list == null ? 0 : list.size());
 
                     teamListAdatper.setOnItemClickListener(new TeamListAdatper.OnItemClickListener() {
                         @Override
@@ -109,15 +130,17 @@
                     });
 
                 } else {
-                    showToast("注册失败," + response.body().getMsg());
+                    showToast("加载失败," + response.body().getMsg());
                 }
             }
 
-            // A failed request only hides the loading indicator and keeps whatever adapter was set
-            // before.
+            // A failed request hides the loading indicator, tells the user, and keeps whatever
+            // adapter was set before.
             @Override
             public void onFailure(Call<TeamListBean> call, Throwable t) {
+                mPendingCall = null;
                 dismissLoading();
+                showToast("加载失败,请检查网络连接");
             }
         });
     }
@@ -126,4 +149,36 @@
         super.onRestart();
         initData();
     }
+
+    /**
+     * Stores the first visible item and its offset before a reload replaces the adapter. On the
+     * first load there is no adapter yet, so nothing is restored afterwards.
+     */
+    private void rememberScrollPosition() {
+        if (teamListAdatper == null) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+            return;
+        }
+        mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(mSavedPosition);
+        mSavedOffset = first == null ? 0 : first.getTop() - mEmptyRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the stored place. If the list got shorter, the last
+     * item is shown instead, without the old offset.
+     */
+    private void restoreScrollPosition(int count) {
+        if (mSavedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
